Emitting the buffer takes far more work than it should when many entries lie below the first one. Outside NONE mode, the scan looks ahead from every entry, even when the result is thrown away, so the cost can grow with the square of the buffer's length. The windowed mode and the other modes are also tangled in one loop that re-reads mode and tolerance at each step. We want the work to grow in line with the buffer and the modes to read separately. The emitted calls, their values and their order must stay as they are; it is fine for mode and tolerance to be settled before the scan starts.

The loop in process serves two quite different jobs. In NONE mode it cuts the buffer into windows of a fixed number of entries. In every other mode it compares entries with first, the value at index 0. Both jobs share the variables t0, value, i and inside, and each step asks again which mode is active, first to compute the range, then to choose the emit form, and once more to decide how far c moves.

The costly part is the walk in the branch for modes other than NONE. It starts i at c and moves forward while the next entry is below first. It does so for every c, before the code knows whether c itself belongs to a run. Only later is inside computed, and it is true only when the mode is PARTIAL and the entry at c is below first.

When inside is false, the position found by the walk has almost no use. The plain emit form takes no index range, and c moves on by one rather than to i + 1. The only other reader is the test i < end, and the walk stops at end - 1, so for any c within the buffer that test passes whatever the walk finds. The work is thrown away and then repeated from the next index.

The worst case is a mode that is neither NONE nor PARTIAL, with every later entry below the first. Nothing is ever inside, so each index walks to the end of the buffer. For 1000 entries that is 999 steps from index 0, 998 from index 1 and so on, 499500 in total, to produce 1000 identical plain emits. In PARTIAL mode the waste is smaller but real: the entry just before a run walks the whole run, and the run's own first entry then walks it again.

A small PARTIAL example shows it. Take the entries 5, 3, 2, 6, 1 with end at 5, a nonzero tolerance of 2 and kind SURFACE. At index 0 the present loop walks i to 2, finds that 5 is not below 5, and emits a plain 5. At index 1 it walks to 2 again and emits 5 for the range 1 to 2. Index 3 walks to 4 and emits a plain 5, and index 4 emits 5 for the range 4 to 4.

With the membership test placed ahead of the walk, index 0 goes straight to the plain emit, index 1 walks to 2 and emits the range 1 to 2, index 3 is plain and index 4 gives the range 4 to 4. Those are the same four calls in the same order. Only the walk from index 1 compares later entries, so two comparisons with a next entry remain where the present loop makes six.

The smallest cure would be to wrap the walk in the inside condition and leave the rest alone. That fixes the cost, but it leaves the loop asking about the mode at each stage, with t0 and value meaning different things in each branch. Since the cause is precisely that the range is computed before the code knows what it is for, I prefer to separate the two jobs. The windowed scan moves into emitWindows, and process keeps the comparison with first.

Once they are apart, another repeated computation becomes plain. Outside NONE mode, value starts as first and t0 as first minus a thousandth of the tolerance. Neither depends on c, so the combined result is the same at every step. In the example above with kind OCEAN_FLOOR it is 4.998 for all four calls. I compute it once ahead of the loop. Each call to RenderTask.isEnabled() stays with its own emit, because I have no reason to assume that its answer is fixed for the whole scan.

The choice by kind is needed by both scans, so it goes into a small helper, select. SURFACE returns the first argument, OCEAN_FLOOR the second, and any other kind half their sum. I keep that sum in its present form rather than turning it into a weighted formula, since weights of 0 and 1 would behave differently for infinite or NaN entries. The helper takes plain doubles and reads the kind itself, which avoids passing settings through every signature.

For the windows, the span is the larger of 1 and the integer form of the tolerance. With tolerance 2, an averaging kind and the entries 2, 4, 6, 8, 10, the present loop emits 3 for 0 to 1 and 7 for 2 to 3. It then computes i as 5, emits nothing for the last entry, and returns. The new loop steps through end positions 1 and 3 and stops at 5, which gives the same two calls. Entries that do not fill a window stay unemitted, and I state that in the comment because it is easy to take for an oversight.

The boundaries deserve care. With end at 0 the present loop enters once, fails i < end and returns without an emit. The new while loop does not enter at all, and neither does the window loop, since its first end position is never below 0. Entry 0 is still read before either scan, as it is today. A NaN entry is not below first under either version, so it ends a run and takes the plain form; testing values[c] < first directly keeps that intact.

One difference is worth stating. Today mode and tolerance are read from the static fields at every step, so a change during the scan would switch behaviour halfway through. Now both are read before the scan starts. I regard that as an improvement, as a call that is half windows and half runs makes little sense. SplineInterpolator.emit probably does not alter those settings, but that still has to be checked. The kind is read per window in NONE mode and once otherwise.

I considered giving the modes that are neither NONE nor PARTIAL a third method, since they only repeat one plain emit. It would duplicate that call and its comment for little gain. The partial flag short-circuits the condition, so those modes never touch the buffer inside the loop at all and simply count up to end. That keeps the plain form in one place and the work proportional to the number of entries.

A test should record the emit calls with their values and ranges and pin the examples above: the PARTIAL sequence with its two runs, the windows with a leftover entry, and a buffer whose limit is 0. It should also cover a third mode with every later entry below the first, expecting one plain emit per entry, and a run that reaches the last index, where the walk must stop at end - 1. Each of the three outcomes of select needs one case. Counting calls is steadier than measuring time, so I would not assert on speed.

@@ -1,6 +1,7 @@
 /*
  * Scans the shared TableLookup.values buffer up to RenderTask's limit and emits values through
- * SplineInterpolator, whose static tolerance, mode and kind choose how each step is computed. A
+ * SplineInterpolator, by fixed windows in NONE mode and by comparison with entry 0 in the others.
+ * The static tolerance, mode and kind of SplineInterpolator choose the ranges and the values. A
  * zero tolerance hands the whole job to SplineInterpolator.create instead. Equality and hashing
  * depend only on the boolean passed to the constructor.
  */
@@ -60,6 +61,10 @@
         return label + '[' + flag + ']';
     }
 
+    /**
+     * Emits the buffer in one forward scan: fixed windows in NONE mode, runs of entries below the
+     * first one in PARTIAL mode, and single entries everywhere else.
+     */
     public @Override void process(
             final RenderTask task,
             final CurveFitter2 fitter) {
@@ -71,59 +76,58 @@
 
         int c = 0;//start
         // end is the exclusive bound on buffer indices, and first is entry 0, read once before the
-        // loop.
+        // scan; only the modes other than NONE compare against it.
         int end = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         int i;
+        // Only PARTIAL gathers entries into runs; the other modes never need to look ahead.
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
         Profiler.tick();
-        for (;;) {
-            double t0 = 0.0;
-            double value;
-            if (SplineInterpolator.mode == Phase.NONE) {
-                // The window spans at least one entry, e.g. tolerance 3 with c = 0 gives i = 2,
-                // while any tolerance whose integer form is below 1 gives i = c.
-                i = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + c - 1;
-                value = TableLookup.values[c];
-                if (i < end) {
-                    t0 = TableLookup.values[i];
-                }
-            }
-            else {
-                // The tolerance is scaled by 0.001 to get a lower bound just below first.
-                t0 = first - SplineInterpolator.tolerance * .001;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitWindows(task, end);
+            return;
+        }
+        // The tolerance is scaled by 0.001 to get a lower bound just below first. Neither bound
+        // depends on c, so every entry shares one value.
+        double value = select(first, first - SplineInterpolator.tolerance * .001);
+        while (c < end) {
+            if (partial && TableLookup.values[c] < first) {
                 // This walks i forward while the next value is still below first, and it never goes
                 // past end - 1.
                 for (i = c; i < end - 1 &&
                         TableLookup.values[i + 1] < first; i++) {}
-                value = first;
-            }
-
-            // nothing is emitted once the range runs past the buffer
-            boolean inside = false;
-            if (i < end) {
-                // SURFACE keeps value, OCEAN_FLOOR takes t0, and any other kind averages them,
-                // e.g. 2 and 4 give 3.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = t0;
-                    } else {
-                        value = 0.5 * (t0 + value);
-                    }
-                }
-                inside = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[c] < first;
-                if (SplineInterpolator.mode == Phase.NONE || inside) {
-                    SplineInterpolator.emit(task, value, c, i);
-                } else {
-                    // Entries outside the selection go through the other emit form, with no index
-                    // range.
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // outside NONE mode, c moves on by one entry
-            c = SplineInterpolator.mode != Phase.NONE && !inside ? c + 1 : i + 1;
-            if (c > end - 1) {
-                return;
+                SplineInterpolator.emit(task, value, c, i);
+                c = i + 1;
+            } else {
+                // Entries outside a run go through the other emit form, with no index range.
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+                c++;
             }
         }
     }
+
+    /**
+     * Cuts the buffer into consecutive windows and emits one value for each. Entries at the end
+     * that do not fill a window are left out.
+     */
+    private static void emitWindows(RenderTask task, int end) {
+        // A window spans at least one entry, e.g. tolerance 3 gives windows of 3 entries, while any
+        // tolerance whose integer form is below 1 gives windows of one.
+        int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        for (int c = 0, i = span - 1; i < end; c += span, i += span) {
+            double value = select(TableLookup.values[c], TableLookup.values[i]);
+            SplineInterpolator.emit(task, value, c, i);
+        }
+    }
+
+    /**
+     * SURFACE keeps near, OCEAN_FLOOR takes far, and any other kind averages them, e.g. 2 and 4
+     * give 3.
+     */
+    private static double select(double near, double far) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return near;
+        }
+        return SplineInterpolator.kind == Mode.OCEAN_FLOOR ? far : 0.5 * (far + near);
+    }
 }
